The label adapter always draws exactly the first three rows plain in the main colour and every later row on the label background. That count is hard-coded into the bind logic, so a screen that pins a different number of leading labels cannot use the adapter without the styling going wrong. Callers should be able to say how many leading labels are drawn plain, with three staying the default so current screens look the same. The comments that promise "the first three" need to describe the adjustable rule.

Today onBindViewHolder decides a row's look with the condition position == 0 || position == 1 || position == 2. Those rows get a null background and the friends_hynet_main text colour. Every other row gets edit_label_normal_bg and white text. The number three appears nowhere as a value: it is spelled out as three separate comparisons. The comment above it and the javadoc on add repeat "first three", and the class header names positions 0 to 2. Nothing a caller does can change it.

That is a real gap for an adapter whose whole job is to show labels in two styles. The split between plain and background rows is the adapter's one piece of policy. A screen with one or four pinned labels, or a screen that wants every label in the background style, would need a copy of the class. The activity that uses it already treats the list as reorderable data: it swaps entries in getLabeles, removes by position, and appends with add. The boundary between the two styles is therefore something the caller probably reasons about as well. Letting the caller state it keeps the two in step.

I want one int field holding the fixed count, starting from a named constant DEFAULT_FIXED_COUNT of 3. A public setFixedCount writes it, getFixedCount reads it, and a small isFixedPosition(position) method performs the test. onBindViewHolder calls isFixedPosition instead of the three comparisons. A caller who also needs to know whether a row is pinned, for example before starting a drag, can ask the adapter instead of repeating the boundary. That is why the check is public and not hidden inside the bind.

I also considered tying the style to the isEdit flag, which setIsEdit stores and rebinds on but which the bind never reads. That would need drawables or views I cannot confirm exist in the item layout. It would also mix two separate ideas, whether the screen is editing and which rows are pinned. A count keeps to the resources the bind already uses. Passing the count through the constructor was another option. The activity builds the adapter with new AddLabelAdapterV5(this), though, and a setter leaves that call untouched while matching the existing setIsEdit style of configuring after construction.

Edge cases matter more than the shape. A negative count has no sensible meaning. Clamping it to zero would hide a caller's bug, so setFixedCount throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every row gets the background style. A count larger than the list is also fine: isFixedPosition only compares position against mFixedCount, so every existing row is plain. Later rows then pick up the plain style as add appends them, which is what add's documentation already describes for a short list. isFixedPosition also returns false for negative positions, so a caller passing RecyclerView.NO_POSITION from a detached holder gets a clean false rather than a misleading true.

Setting the count rebinds with notifyDataSetChanged, like setIsEdit, because every visible holder may need to change style. If the new value equals the current one, the setter returns early, so a caller that sets the count on every screen refresh does not force a needless rebind. The else branch already resets both background and text colour for recycled holders, and that stays as is. It matters even more now, since a holder can swap styles on a count change without any data change.

Example with the default: the list holds A, B, C, D. Under the present lines, positions 0, 1 and 2 (A, B, C) are plain and D has the background. Under the new lines, mFixedCount is 3, isFixedPosition returns true for 0, 1 and 2 and false for 3, so the result is identical. Every caller that never touches the new setter sees no change in rows, taps, long presses or the list returned by getLabeles.

Second example: the same four labels after setFixedCount(1). Today this is impossible. With the change, only A is plain, and B, C and D get edit_label_normal_bg with white text. After setFixedCount(0), all four get the background. setFixedCount(-1) throws and leaves the count at its previous value, so the rows keep their styles.

The comments have to follow. The class header now says the leading rows are plain, three by default and adjustable through setFixedCount. The bind comment speaks of the leading fixed labels. The recycling example in the else branch is qualified as holding for the default count. The add javadoc compares the list size with the fixed count, not with a literal three. The field gets a short doc noting the default keeps the old look.

A test should pin down the following. With no setter call, positions 0 to 2 report isFixedPosition true and 3 reports false. After setFixedCount(1), only position 0 is fixed. After setFixedCount(0), none are. A negative count throws and getFixedCount still returns the old value. isFixedPosition(-1) is false for any count. Setting the same count twice should not trigger a second data-set-changed notification, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Shows Navigation labels as styled text rows in a RecyclerView and forwards taps and long presses
  * to one OnItemClickListener. The adapter owns its list, created empty in the constructor. Update
  * replaces its contents, add appends and remove drops matching labels, and each change rebinds
- * every row. Rows at positions 0 to 2 are drawn plain in the main colour, and later rows on a
- * background with white text. A tap reports the row position, while a long press hands over the
+ * every row. The leading rows, three by default and adjustable through setFixedCount, are drawn
+ * plain in the main colour, and later rows on a background with white text. A tap reports the
+ * row position, while a long press hands over the
  * ViewHolder itself, so the listener gets the holder rather than an index.
  */
 package com.mirinix.hynet.ui.adapter.v5;
@@ -25,6 +26,10 @@
 
 public class AddLabelAdapterV5 extends RecyclerView.Adapter<AddLabelAdapterV5.ViewHolder> {
     private static final String TAG = AddLabelAdapterV5.class.getSimpleName();
+    /**
+     * Number of leading labels drawn plain when no caller changes it.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 3;
     private Context mContext;
     private List<ChooseForexVariesModel.Navigation> mDatas;
     private LayoutInflater mInflater;
@@ -34,6 +39,11 @@
     private boolean isEdit = false;
     private OnItemClickListener mItemClickListener;
     private Resources mResources;
+    /**
+     * How many leading rows are drawn plain, without a background. Starts at the default of three,
+     * so the adapter looks as before unless a caller asks otherwise.
+     */
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
 
     public AddLabelAdapterV5(Context context) {
         this.mContext = context;
@@ -53,14 +63,15 @@
         ChooseForexVariesModel.Navigation model = mDatas.get(position);
         holder.itemView.setTag(position);
         holder.tv_add_label.setText(model.getName());
-        // the first three labels are shown without a background
-        if (position == 0 || position == 1 || position == 2) {
+        // the leading fixed labels are shown without a background
+        if (isFixedPosition(position)) {
             holder.tv_add_label.setBackground(null);
             holder.tv_add_label.setTextColor(mResources.getColor(R.color.friends_hynet_main));
         } else {
             // Both branches set the background and the text colour because holders are recycled.
             // Without this branch, a holder moved from position 1 to position 5 would keep the
-            // plain style. For example, position 3 gets edit_label_normal_bg and white text.
+            // plain style. For example, with the default count of three, position 3 gets
+            // edit_label_normal_bg and white text.
             holder.tv_add_label.setBackground(mResources.getDrawable(R.drawable.edit_label_normal_bg));
             holder.tv_add_label.setTextColor(mResources.getColor(R.color.white));
         }
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Appends at the end. If the list already holds three or more labels, the new one gets the
-     * background style; otherwise it falls among the plain first three.
+     * Appends at the end. If the list already holds at least the fixed count of labels (three by
+     * default), the new one gets the background style; otherwise it falls among the plain leading
+     * rows.
      */
     public void add(ChooseForexVariesModel.Navigation label) {
         mDatas.add(label);
@@ -147,6 +159,37 @@
     }
 
     /**
+     * Sets how many leading labels are drawn plain in the main colour; later labels get the
+     * background style. Zero styles every row with the background. A negative count is rejected.
+     * Changing the count rebinds all rows.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        if (mFixedCount == fixedCount) {
+            return;
+        }
+        mFixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading labels are drawn plain, three unless changed.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the row at position falls among the plain leading labels. A count larger than the
+     * list leaves every row plain; a negative position is never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
      * A null listener is allowed, because both handlers check it on each event.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
